A clip window only exposes its start and end in microseconds, yet code that displays or logs a clip, or talks to APIs that work in milliseconds, has to convert both positions again each time. The constructor already runs both positions through the library's microsecond-to-millisecond conversion and then throws the results away. Please make the window expose its start and end in milliseconds as well, produced by that same conversion so every caller gets the same values. Equality, hashing and rebuilding from a builder must behave exactly as they do now.

The constructor of ClippingConfiguration passes builder.startPositionUs and builder.endPositionUs to Assertions2.usToMs, one call each, and uses neither result. It then copies the two microsecond values and the relativeToDefaultPosition flag into public final fields. The conversion work is done, but none of it reaches callers. Anyone who needs the window in milliseconds has to call the conversion again, and can end up with a different rounding or a different handling of special values.

The obvious fix is to keep what the constructor already computes. I am adding two public final long fields, startPositionMs and endPositionMs, and assigning them from the two existing usToMs calls. The calls stay in the same order and run at the same moment, before the microsecond fields are set, so anything they do besides returning a value still happens as it does today. usToMs is probably a long-returning conversion. A long field accepts it as it stands, and it would also accept a narrower integral result by widening.

I considered leaving the fields out and adding accessor methods that convert on demand. The class already exposes its state as public final fields, and ClippingSource reads startPositionUs, endPositionUs and relativeToDefaultPosition directly. Two more fields of the same kind fit that pattern. They also mean the conversion runs once per instance and not once per read. Converting in each accessor would also leave the calls in the constructor with no purpose.

The new fields are derived entirely from the microsecond positions, so equals and hashCode must not start comparing them. Two instances with equal microsecond positions will have equal millisecond views, assuming usToMs is deterministic, which it almost certainly is. Bringing them into equality would add nothing and would change the hash values. The hashCode comment still states 31 for start 0, end 0 and the flag set, and that stays true. buildUpon copies only the three microsecond-level fields onto the new builder. That is still right, because building from that builder runs the constructor, and the constructor derives the millisecond views again. I extend the comment there to say so, so nobody later tries to carry the views through the builder. The header comment, which says equality uses exactly three fields, gains a sentence explaining that the millisecond views exist and are left out of equality on purpose.

Take an example. A builder with startPositionUs 1_500_000 and endPositionUs 4_000_000 today gives an instance carrying only those two numbers; the results of the two usToMs calls disappear. With the new lines, the same builder also yields startPositionMs and endPositionMs holding whatever usToMs returns, probably 1500 and 4000. A builder with start 0 produces startPositionMs equal to usToMs(0), probably 0. For special end markers, such as a value meaning "until the end of the source", the millisecond field simply holds whatever usToMs maps that marker to. The conversion most likely passes such markers through as the matching millisecond marker, but that still has to be checked against the conversion itself.

Callers are unaffected. ClippingSource builds instances with the builder constructor and reads the three existing fields, and all of those stay with the same names and values. The static initialiser constructs one throwaway instance from a fresh builder. It now also fills the two new fields, at no extra cost, because the conversions already ran.

A test should build an instance from a builder with known microsecond positions and check that startPositionMs and endPositionMs equal what Assertions2.usToMs returns for those inputs. It should check that buildUpon followed by a rebuild gives an instance that is equal, has the same hash code, and has the same millisecond views. It should also check that two instances with identical microsecond positions and flag remain equal, with matching hash codes, as before.

@@ -2,6 +2,8 @@
  * Immutable clip window holding start and end positions in microseconds plus a relative-to-default
  * flag. It is built from a ClippingConfigurationBuilder and can be turned back into one. equals
  * and hashCode both use exactly those three fields.
+ * The start and end are also exposed in milliseconds. Those views are derived from the
+ * microsecond positions when the instance is built, so they take no part in equality.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
     }
 
     public ClippingConfiguration(final ClippingConfigurationBuilder builder) {
-        // Both positions go through usToMs before anything is stored.
-        Assertions2.usToMs(builder.startPositionUs);
-        Assertions2.usToMs(builder.endPositionUs);
+        // Both positions go through usToMs before anything else is stored, and the converted
+        // values are kept as the millisecond views of the window.
+        this.startPositionMs = Assertions2.usToMs(builder.startPositionUs);
+        this.endPositionMs = Assertions2.usToMs(builder.endPositionUs);
         this.startPositionUs = builder.startPositionUs;
         this.endPositionUs = builder.endPositionUs;
         this.relativeToDefaultPosition = builder.relativeToDefaultPosition;
@@ -29,7 +32,8 @@
 
     public final ClippingConfigurationBuilder buildUpon() {
         // Copies all three fields onto a new builder, so building from it again gives an instance
-        // equal to this one.
+        // equal to this one. The millisecond views are not copied; the constructor derives them
+        // again from the microsecond positions.
         final ClippingConfigurationBuilder builder = new ClippingConfigurationBuilder(0);
         builder.startPositionUs = this.startPositionUs;
         builder.endPositionUs = this.endPositionUs;
@@ -61,4 +65,8 @@
     public final long startPositionUs;
     public final long endPositionUs;
     public final boolean relativeToDefaultPosition;
+    // Start of the window in milliseconds, as returned by usToMs for startPositionUs.
+    public final long startPositionMs;
+    // End of the window in milliseconds, as returned by usToMs for endPositionUs.
+    public final long endPositionMs;
 }
